The feedback title bar can show a name and an icon, but it gives callers no way to react when someone taps it. Screens that use it as an entry to more detail need a tap callback on the bar, and a way to turn it off again.

Today the view inflates its layout and keeps references to feedback_more_name, feedback_more_icon and feedback_more_ll. Its public methods only change the text, the icon and the visibility of each, plus the container background through IsShowLine, and release the image loader through onDestroy. Nothing attaches any click handling to feedback_more_ll. A caller that wants the bar to respond has to put a plain listener on the outer frame. That listener gets a bare View back, and it probably never fires at all if the inflated container is clickable in its layout, which still has to be checked. The activities that build this view set an icon, a problem text or a fixed label. These bars read like entries the user would tap, so the missing hook is a real gap in the view's own job.

I want a small callback type nested in the view, with a single method that receives the FeedbackMoreView itself. Callers then need no cast, and can tell which bar was tapped when a screen builds several of them in a loop. The listener goes on feedback_more_ll, the same container whose background the class already manages, so the touch target matches what the user sees. I considered simply forwarding to setOnClickListener on the frame. That would not fix the case where the container takes the touch, and it would still hand back a bare View.

Passing null has to undo everything. It clears the listener on the container and sets it back to not clickable, because setOnClickListener with a non-null listener makes the view clickable as a side effect. The stored listener is read inside the click handler, and a later call with a different listener replaces both the stored listener and the handler. The existing calls keep working unchanged, because nothing happens unless the new setter is called. onDestroy keeps releasing only the image loader.

An example: a bar built with IsShowLine(true) and updateMoreInfo("x"). Today a tap on it does nothing. After setOnMoreClickListener(l), a tap calls l.onMoreClick with that bar. After setOnMoreClickListener(null), feedback_more_ll is not clickable and a tap again does nothing. A test should pin down all three states.

@@ -29,6 +29,12 @@
 	TextView feedback_more_name;
 	boolean isShowLine = false;
 	View feedback_more_ll;
+	OnMoreClickListener onMoreClickListener;
+
+	public interface OnMoreClickListener{
+		void onMoreClick(FeedbackMoreView view);
+	}
+
 	public FeedbackMoreView(@NonNull Context context) {
 		super(context);
 		initView(context,null);
@@ -97,6 +103,27 @@
 		}
 	}
 
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.onMoreClickListener = listener;
+		if (feedback_more_ll == null){
+			return;
+		}
+		if (listener == null){
+			// Removing the listener also drops the clickable state that setOnClickListener turned on.
+			feedback_more_ll.setOnClickListener(null);
+			feedback_more_ll.setClickable(false);
+			return;
+		}
+		feedback_more_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onMoreClickListener != null){
+					onMoreClickListener.onMoreClick(FeedbackMoreView.this);
+				}
+			}
+		});
+	}
+
 	public void setMoreIcon(String iconUrl){
 		if (feedback_more_icon != null){
 			// The icon image is fetched by URL through the loader, which is created on demand and
